When the monitor itself fails while handling an iterator() or remove() event, its runtime exception lands in the program being observed. The caller of iterator() loses an iterator it had already obtained. A remove() never runs, and the exception looks as if the iterator had thrown it. Observing a program should not change its behaviour in this way. A runtime exception from the monitor should leave the observed call to complete normally. It should be reported on standard error with the event, the source location and what may now go unchecked. Errors should still propagate.

Both advice methods consist of a single call into MultiSpec_1RuntimeMonitor with nothing around it. Advice runs as part of the join point it is attached to, so anything the monitor throws comes out of the observed call. The code therefore treats a fault in the checking machinery as if it were a fault in the checked program, and nothing in the exception says which of the two it is.

The two events suffer differently. The create advice runs after iterator() has returned, so a throw there discards a perfectly good iterator and the caller gets an exception instead. The remove advice runs before the call, so a throw there means remove() is never executed and the element stays in the collection. That second case matters more, because the advice matches remove() on every Iterator type: code that has nothing to do with a ServiceLoader can break too.

Take a loop that calls remove() at line 42 of Foo.java, and suppose the monitor throws a ConcurrentModificationException from its own bookkeeping. With the present lines the element is not removed, and a surrounding handler for that exception type concludes that its own collection was modified. With the new lines the advice returns normally and remove() goes ahead. Standard error gets a line saying that the monitor failed on the remove event at Foo.java:42, naming the enclosing member and adding that this remove may go unchecked, followed by the stack trace. If the same exception comes from the create event instead, the caller now receives its iterator, and the message warns that removes on it may go unreported.

I considered wrapping the exception in one with a clearer message and throwing that. It would help someone reading a log, but the observed call would still fail, and a wrapper such as IllegalStateException is a type that remove() legitimately throws, so confusion would remain. Printing the context and rethrowing the same object has the first drawback as well. Containing the failure is the only one of these choices that leaves the observed program's result alone. Silence is not acceptable either, since a missed event weakens the check, so each contained failure is reported together with its consequence.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem in the monitor class is not something to continue past, and an Error also remains a way for a handler to stop the program on purpose. The cost is that a violation handler which deliberately throws a RuntimeException would no longer halt the program. Probably the handlers for this property only report, but that still has to be checked before this goes in.

Both advice methods already receive the static part of the join point and of its enclosing one, so the location and the enclosing signature are at hand without any new parameters. One private static helper builds the message, which keeps the two reports in the same form and leaves only the event name and the consequence to each caller. The helper sits in a class that implements RVMObject, and the shared pointcut excludes code within such types, so its own calls do not raise further events. Both advice signatures stay as they are, so the weaving is not affected.

One neighbouring matter I leave alone. The monitor takes and releases the static lock ServiceLoaderIterator_Remove_MOPLock held in this class. If it can throw between the two without a finally, the lock would stay held afterwards. That is equally so today, and the remedy belongs where the lock is taken, but it is worth checking, because the program now carries on after such a failure. A monitor that fails on every event will also print a trace each time. I accept the noise, since suppressing repeats would hide how much went unchecked.

A test should make the monitor throw a RuntimeException on each event. For create, it should assert that iterator() still returns its iterator. For remove, it should assert that the element is really gone. In both cases standard error should name the right event and location. A further case should throw an Error and assert that it still reaches the caller, and one with a healthy monitor should assert that nothing is printed.

@@ -3,6 +3,9 @@
  * ServiceLoader, sent with the loader and the Iterator it returned. The second is each remove() on
  * any Iterator. Pairing a removed iterator with its loader, and so deciding which removes count,
  * is left to the receiving monitor. This aspect filters nothing beyond the shared pointcut.
+ *
+ * A RuntimeException thrown by the monitor is reported on standard error and goes no further, so
+ * the observed call completes as it would without monitoring. Errors still propagate.
  */
 package mop;
 
@@ -38,17 +41,33 @@
     void MOP_CommonPointCut() {
     }
 
+    /**
+     * Reports a failure of the monitor itself, as opposed to a violation it found. The message names
+     * the event, where it arose and what may be missed because the monitor did not process it.
+     */
+    private static void reportMonitorFailure(String event, String consequence, JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, RuntimeException failure) {
+        System.err.println("ServiceLoaderIterator_Remove: monitor failed on the " + event + " event at "
+                + joinPoint.getSourceLocation() + " in " + enclosingJoinPoint.getSignature()
+                + "; " + consequence);
+        failure.printStackTrace();
+    }
+
     @Pointcut(value = "call(java.util.Iterator java.util.ServiceLoader.iterator()) && target(serviceLoader) && MOP_CommonPointCut()", argNames = "serviceLoader")
     void ServiceLoaderIterator_Remove_create(ServiceLoader serviceLoader) {
     }
 
     /**
      * After returning, so only an iterator actually returned is reported; an iterator() call that
-     * throws sends no create event.
+     * throws sends no create event. If the monitor fails, the caller still gets its iterator.
      */
     @AfterReturning(pointcut = "ServiceLoaderIterator_Remove_create(serviceLoader)", returning = "iter", argNames = "serviceLoader,iter")
     public void ServiceLoaderIterator_Remove_createAdvice(ServiceLoader serviceLoader, Iterator iter, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.ServiceLoaderIterator_Remove_createEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, serviceLoader, iter);
+        try {
+            MultiSpec_1RuntimeMonitor.ServiceLoaderIterator_Remove_createEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, serviceLoader, iter);
+        } catch (RuntimeException e) {
+            reportMonitorFailure("create", "removes on the returned iterator may go unreported",
+                    thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, e);
+        }
     }
 
     /**
@@ -60,11 +79,17 @@
 
     /**
      * Matches remove() on every Iterator type, not only loader iterators, so this event fires for
-     * all removes in woven code.
+     * all removes in woven code. If the monitor fails, the remove itself still goes ahead; otherwise
+     * the failure would pass for one thrown by the iterator.
      */
     @Before(value = "ServiceLoaderIterator_Remove_remove(iter)", argNames = "iter")
     public void ServiceLoaderIterator_Remove_removeAdvice(Iterator iter, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.ServiceLoaderIterator_Remove_removeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
+        try {
+            MultiSpec_1RuntimeMonitor.ServiceLoaderIterator_Remove_removeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
+        } catch (RuntimeException e) {
+            reportMonitorFailure("remove", "this remove may go unchecked",
+                    thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, e);
+        }
     }
 
 }
